Refreshing the operation-activity list is fire-and-forget. The homepage kicks off the refresh, but when the server sends a newer list and it is stored, nothing tells the rest of the app. A screen that is already showing activities keeps the old ones until it happens to reload from the database.

I want a way for interested code to register and be told when a refresh has actually stored new activity data, including the data version that was stored. It must also be possible to unregister. Refreshes with no network, with a failed fetch or with an empty reply should not produce a notification.

Today `updateOperate` checks the network and then calls `fetchOperateData`. That method reads the stored record's version, or -1, and sends it as `data_version`. If the reply carries a non-empty `getData()` string, it writes the reply through `insertOrUpdateOperateData` and logs the returned id. The only trace of a successful refresh is that log line. The homepage data handler calls `updateOperate` and gets back `void`, so it cannot tell whether anything changed. Any view built from the stored activities stays stale until something re-queries on its own.

The need is a completion signal from the one place that knows a write happened. That is the end of `fetchOperateData`, after the dao call. I could change `updateOperate` to return a boolean. But the fetch is a network call, so the caller almost certainly runs it off the main thread. A return value would only reach the code that started the refresh, not a screen that merely displays the list. A listener registered on the singleton reaches any interested component, and it needs no change at the existing call site, which keeps compiling and behaving as it does now.

I will add a small nested interface with one method that receives the stored data version. I will also add a pair of methods to register and unregister it. The version is the useful payload: a listener can compare it with what it last rendered and skip redundant work. I will not pass the payload string. Listeners should read from the database, which stays the single source of truth.

Threading is the main edge case. Registration is likely to happen on the UI thread, while notification happens on whatever thread ran the fetch. A `CopyOnWriteArrayList` makes iteration safe against concurrent add and remove without extra locking, and registrations are rare, so the copy cost does not matter. I use `addIfAbsent` so a screen that registers twice is not called twice. Null is ignored on add, and `remove(null)` is harmless. Listeners are called on the fetching thread. I will say so in the file's header comment, because a listener that touches views has to post to the main thread itself.

Every early return stays as it is, so there is no notification in those cases. That covers no network, a `DrataviaException` that leaves `data` null, and an empty data string. I only notify when the returned id is non-negative. Storage helpers of this kind probably follow the usual SQLite convention of -1 for a failed write, and that still has to be checked against the dao. Notifying after a failed write would make a screen reload unchanged data, which is wasteful but harmless. Even so, gating on the id keeps the signal honest. Each listener call is wrapped so that one throwing listener neither stops the others nor escapes into the caller of `updateOperate`. The failure goes to `AppLogger.warn` in the same style as the existing exception handling.

Take an example. The local version is 3 and the server returns version 5 with a non-empty payload. Today the row is written, "Update id …" is logged, and that is all. With the change, each registered listener additionally receives `onOperateUpdated(5)` right after the log line. If the server instead replies with an empty data string, both today and afterwards the method returns before the database is touched, and no listener is called.

Besides the interface, the registration methods and the notify loop, the only other changes are the file's top comment and an import. It currently ends the description at logging the id, so it needs a sentence about notifying listeners and on which thread. The import for `CopyOnWriteArrayList` goes next to the existing imports.

A test should pin down several things. A stubbed non-empty reply with a non-negative id triggers exactly one call with the server's version. A null reply, an empty data string or a negative id triggers none. A listener registered twice is called once. An unregistered listener is not called. A listener that throws does not prevent the next one from running.

@@ -3,11 +3,15 @@
  * early without a network and otherwise calls fetchOperateData. fetchOperateData reads the stored
  * record's version, or -1 if none, and sends it as data_version to the activities URL. Any
  * non-empty reply is written through insertOrUpdateOperateData, and the returned row id is logged.
+ * When the write gives a non-negative id, registered OnOperateUpdateListener instances are told the
+ * new data version on the thread that ran the fetch.
  */
 package so.contacts.hub.basefunction.operate.cms.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lorlero.depend.log.AppLogger;
 
@@ -32,6 +36,31 @@
 			instance = new OperateManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 运营活动数据更新监听
+	 */
+	public interface OnOperateUpdateListener {
+		/**
+		 * Called after a non-empty activity list has been stored. Runs on the thread that did the
+		 * fetch, so UI work must be posted to the main thread.
+		 *
+		 * @param dataVersion the version the server returned with the stored data
+		 */
+		void onOperateUpdated(int dataVersion);
+	}
+
+	private final CopyOnWriteArrayList<OnOperateUpdateListener> mListeners = new CopyOnWriteArrayList<OnOperateUpdateListener>();
+
+	public void addOnOperateUpdateListener(OnOperateUpdateListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnOperateUpdateListener(OnOperateUpdateListener listener) {
+		mListeners.remove(listener);
 	}
 
 	/**
@@ -96,5 +125,19 @@
 		CmsDataDB dao = DatabaseHelper.getInstance(context).getGoodsDao();
 		long id = dao.insertOrUpdateOperateData(context, data_version, str);
 		AppLogger.info("CMSOperateManager", "Update id " + id);
+		if (id >= 0) {
+			notifyOperateUpdated(data_version);
+		}
+	}
+
+	private void notifyOperateUpdated(int dataVersion) {
+		for (OnOperateUpdateListener listener : mListeners) {
+			try {
+				listener.onOperateUpdated(dataVersion);
+			} catch (Exception e) {
+				AppLogger.warn("CMSOperateManager",
+						"catch Exception throw by onOperateUpdated.", e);
+			}
+		}
 	}
 }
